The HMAC-MD2 key generator handles requested key sizes poorly. A size of zero, or a small negative one, yields an empty key. A larger negative size, or one near the top of the int range, makes key generation fail with an unrelated array error. In every case the failure appears only when a key is generated, not when the bad size is passed in. Once a size has been set, a later plain re-initialisation with only a random source keeps that old size instead of going back to the default. Init should reject unusable sizes immediately with a clear parameter error, and plain re-initialisation should restore the default length.

Today the generator keeps two pieces of state: `random` and `keyLength`, which starts at 16 bytes. `engineInit(int, SecureRandom)` turns the bit size into bytes with `(keysize + 7) / 8` and then hands off to `engineInit(SecureRandom)`, which only stores the random source. `engineGenerateKey` sets up a default random source if none was supplied, fills a `keyLength`-sized array and wraps it in a `SecretKeySpec`.

The size arithmetic has no guard. With keysize 0 the result is 0, so `new byte [0]` is allocated and the `SecretKeySpec` constructor rejects the empty array at generation time. Because Java division truncates toward zero, small negatives behave the same way: -3 gives 4 / 8 = 0 and -7 gives 0 / 8 = 0. A larger negative such as -16 gives -9 / 8 = -1, which throws NegativeArraySizeException from `engineGenerateKey`. At the other end, `Integer.MAX_VALUE + 7` wraps to a negative number, so a caller asking for the largest possible size gets a negative length and the same array exception. In all of these cases the error shows up at `generateKey()` rather than at `init()`, and its type says nothing about key sizes.

The second issue is structural. The bit-size overload reaches `engineInit(SecureRandom)` to store the random source. So `engineInit(SecureRandom)` cannot reset `keyLength` without undoing the value the other overload just computed. As a result, `init(256)` followed by `init(random)` still produces 32-byte keys. The KeyGenerator contract expects a plain init with a random source to fall back to the default size, and the current call chain rules that out.

I'll break that dependency. `engineInit(SecureRandom)` will set `keyLength` back to a named default before storing the source. The bit-size overload will store `this.random` itself instead of delegating. The default gets a static constant, `DEFAULT_KEY_LENGTH`, kept at 16, and the field initialiser uses it. That way the reset and the initial value cannot drift apart. A short comment on each makes clear the unit is bytes, not bits.

The bits-to-bytes conversion moves into a small static helper, `toKeyLength`. It throws `java.security.InvalidParameterException` for any keysize of zero or less. That is the unchecked exception the JCA uses for bad sizes, and `engineInit(int, SecureRandom)` declares no checked exception, so it fits the existing signature. The rounding becomes `keysize / 8` plus one when `keysize % 8` is non-zero. For positive inputs this gives exactly what `(keysize + 7) / 8` gave, but it never adds before dividing, so it cannot overflow. The validation runs before any field is assigned, so a rejected call leaves the generator as it was.

I considered simply clamping bad sizes to the default. I chose not to, because that would silently hand back keys of a size nobody asked for. I also considered capping large sizes at some maximum, but nothing in this class implies a limit, and HMAC accepts keys of any length. So positive sizes keep their current meaning, including the round-up for sizes that are not multiples of 8. The message text for the new exception is a plain literal. The existing masked table stays exactly as it is, with no new entries.

While restructuring I'll also pull the lazy random setup out of `engineGenerateKey` into a private `getRandom()` method. The method body is the same try/catch as today: it uses `strings [2]` and falls back to `new java.security.SecureRandom()` on NoSuchAlgorithmException. It then returns the field. This leaves `engineGenerateKey` reduced to allocating, filling and wrapping the key material, with `strings [3]` still used as the algorithm name. It also keeps the "where does randomness come from" logic in one place now that two init paths assign `random` directly. A short comment above the class will state the size rules: default length, round-up, and rejection of non-positive sizes. This makes the behaviour clear to anyone reading the class. A new import for InvalidParameterException is needed.

Two examples show the difference. With keysize 100 the old code gives 107 / 8 = 13 bytes. The new code gives 12 + 1 = 13 bytes, so the result is unchanged. With keysize -16 the old code stores -1 and fails later in `engineGenerateKey` with NegativeArraySizeException. The new code throws InvalidParameterException with "Key size must be positive: -16" from init, and `keyLength` keeps its previous value. With `Integer.MAX_VALUE` the old code ends in NegativeArraySizeException. The new code computes 268435455 + 1 = 268435456 bytes. That is a large but well-defined request, and whether the allocation succeeds is up to the heap.

Callers will notice two things. Non-positive sizes now fail at init with InvalidParameterException. A plain init with a random source after a sized init now restores 16-byte keys. Nothing else changes: the default, positive-size results, the parameter-spec overload, which still always throws, and the returned key type all stay the same. The constructor check is left untouched.

Tests should cover several cases. Keysize 0, -3 and -16 should each throw InvalidParameterException from init. After such a failure, a previously set length should still be in effect. `init(256)` then `init(random)` should give 16-byte keys. Sizes 100, 128 and 1 should give 13, 16 and 1 bytes. `Integer.MAX_VALUE` should no longer raise an array-size exception during the length computation.

@@ -1,6 +1,7 @@
 package com.ibm.crypto.provider;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -8,12 +9,21 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
+/*
+ * Key generator for HMAC-MD2 keys. Keys are DEFAULT_KEY_LENGTH bytes long
+ * unless a key size in bits is requested; requested sizes are rounded up
+ * to a whole byte and must be positive.
+ */
 public final class
 HmacMD2KeyGenerator extends KeyGeneratorSpi
 {
+    // Key length, in bytes, used when no explicit key size is requested
+    private static final int DEFAULT_KEY_LENGTH = 16;
+
     private java.security.SecureRandom random = null;
 
-    private int keyLength = 16;
+    // Key length, in bytes, of the keys produced by engineGenerateKey
+    private int keyLength = DEFAULT_KEY_LENGTH;
 
     public
     HmacMD2KeyGenerator()
@@ -25,6 +35,9 @@
     protected void
     engineInit (java.security.SecureRandom random)
     {
+        // A plain (re)initialisation goes back to the default key size,
+        // even if an earlier call asked for a specific one.
+        keyLength = DEFAULT_KEY_LENGTH;
         this.random = random;
     }
 
@@ -37,12 +50,37 @@
     protected void
     engineInit (int keysize, java.security.SecureRandom random)
     {
-        keyLength = (keysize + 7) / 8;
-        engineInit (random);
+        keyLength = toKeyLength (keysize);
+        this.random = random;
     }
 
     protected SecretKey
     engineGenerateKey()
+    {
+        byte keyMaterial [] = new byte [keyLength];
+        getRandom().nextBytes (keyMaterial);
+        return new SecretKeySpec (keyMaterial, strings [3]);
+    }
+
+    /*
+     * Converts a key size in bits into a key length in bytes, rounding up
+     * to a whole byte without risk of overflow. Rejects sizes that cannot
+     * yield a usable key.
+     */
+    private static int
+    toKeyLength (int keysize)
+    {
+        if (keysize <= 0)
+            throw new InvalidParameterException ("Key size must be positive: " + keysize);
+        return (keysize / 8) + ((keysize % 8) != 0 ? 1 : 0);
+    }
+
+    /*
+     * Returns the source of randomness for key generation, creating the
+     * default one on first use when none has been supplied.
+     */
+    private java.security.SecureRandom
+    getRandom()
     {
         if (random == null) {
             try {
@@ -51,9 +89,7 @@
                 random = new java.security.SecureRandom();
             }
         }
-        byte keyMaterial [] = new byte [keyLength];
-        random.nextBytes (keyMaterial);
-        return new SecretKeySpec (keyMaterial, strings [3]);
+        return random;
     }
 
     private static final String[] strings;
